When the missing-numbers screen is recreated, for example after the device rotates or after the system restores it from the background, the child loses the flashcard they were working on. A different random card appears, any first digit already accepted for a two-digit answer disappears, and the card counter starts again from zero. The screen should come back showing the same card, with the same slot hidden and any accepted first digit still filled in. If the card had just been solved and was waiting to move on, the next card should be dealt.

Today onCreate always ends by calling setListeners and then setCard. setCard increments adCount, draws a fresh second addend between 0 and 10, picks a first addend from selectedTables, and picks a random slot from 1 to 3 to hide. Nothing about the card on screen lives beyond the local variables prefixNum and sufixNum. missingNumberPos, correctAnswer and missingAnswer are fields, but they go away with the Activity instance. So when Android destroys and recreates the Activity on a configuration change, the new instance has nothing to restore from. It simply deals a new random card. This is a real bug for a child in the middle of a question: the numbers they were looking at change without warning.

The two-digit case makes it worse. setAnswer keeps an accepted first digit in the tag of the view behind missingAnswer and writes it into that view's text. A recreated Activity inflates fresh views whose tags are null. So even if the same card were drawn again by chance, the accepted digit would be gone. adCount is a plain field initialised to 0, so it resets on every recreation as well.

Take 7 + 8 with the sum hidden. correctAnswer is "15", and the child has tapped 1, so the ans view shows "1" and carries tag "1". After a rotation, the present code runs setCard in the new instance. That gives something unrelated, say 3 + ? = 5, with adCount back at 1, and the "1" the child earned is lost. With the change, the saved state holds 7, 8, slot 3 and the entered "1". The new instance shows 7, 8 and "?" and then puts "1" back into both the text and the tag of ans. A tap on 5 then takes the existing second-digit path and completes 15.

To be able to show the same card again, I need the addends in fields. I will add cardPrefixNum and cardSufixNum. I will also split setCard into the drawing half and a showing half, showCard. setCard keeps the adCount step and the random draws, stores the addends in the new fields, and calls showCard. showCard looks up the prefix, sufix and ans views and copies the stored addends back into locals named prefixNum and sufixNum. It then runs the existing three-way branch unchanged, so the texts, correctAnswer and missingAnswer are set exactly as before. Leaving the branch where it is, and only opening a new method above it, keeps the card-display logic in one place instead of duplicating it for the restore path.

I considered the alternative of restoring by re-seeding the random draws or calling setCard and then overwriting its results. That is worse. setCard increments adCount, so a restore would count a card the child never got, and the random calls would have to be undone. A separate showCard that never touches adCount or Math.random is the clean split.

Saving happens in a new onSaveInstanceState override. It always stores adCount. It stores the two addends and missingNumberPos, plus the accepted first digit when correctAnswer has two characters and the tag of missingAnswer is a String. The "" tag that a previous solve leaves on a view is saved as an empty string. On restore, an entered value is applied only when it has at least one character, so an empty tag restores as nothing entered, which matches how setAnswer already treats "".

There is a window where the card is already solved. A full correct answer calls textUnClick and posts a 500 ms runnable that clears the tag and deals the next card. If the Activity is recreated inside that window, restoring the solved card would be wrong. For a single-digit card the child would see "?" again for a question they already answered. For a two-digit card the tag still holds the first digit, because the runnable has not cleared it yet, so they would be asked to repeat the second digit. To avoid that, I will add a cardSolved flag. Both solve branches in setAnswer set it right after textUnClick, and showCard clears it, which also covers the setCard call inside the posted runnable. onSaveInstanceState returns after saving adCount when cardSolved is set. The recreated screen then finds no card keys and deals the next card with setCard, as the runnable would have done. In that case the old instance's runnable still fires later, but only against its own detached views and fields, which is harmless.

In onCreate I restore adCount from the Bundle whenever there is one, keeping the current value as the default. I then branch on whether the slot key is present. If it is, I read the addends and missingNumberPos, call showCard, and reapply any entered digit to both the text and the tag of missingAnswer. If there is no Bundle, or no card in it, setCard runs exactly as today. When AdditionMenu opens this screen with a plain Intent, savedInstanceState is null, so first launch behaves the same: adCount becomes 1 and a random card is dealt. The comment in onCreate that says the first card must be set up before any tap stays true. I will extend it to say that a recreated screen shows the card it had.

Restoring the entered digit only has to touch the tag and the text. setAnswer decides its path from correctAnswer's length and the tag, and both are back in the same state as before recreation. I will not save border colour. setCorrectBorder and setWrongBorder change the drawable, and the next tap sets the colour again anyway. The entry animation and the pop-in of the button rows still replay, because they are tied to onCreate and the pre-draw listener, not to the card.

The keys are static final strings on the class, grouped with the new fields. Their only job is to name Bundle entries. They do not form a stored format beyond the Activity's own saved state, so no other screen or server depends on them. I leave the existing currentSufix field alone, even though the name looks close, because it is not clear what else reads it.

Edge cases follow from the bounds in setCard. sufixNum can be 10, so a hidden second addend can need two taps just like a sum up to 19. The restore path handles it the same way, because the check is on correctAnswer's length, which showCard recomputes from the stored numbers. A single-digit card restores with "?" and a null tag, the same as a freshly dealt card. adCount keeps its 1 to 5 cycle across recreation, because setCard still does the reset and increment only when a new card is dealt.

A test should start the screen, record the texts of prefix, sufix and ans, recreate the Activity, and check that the three texts are unchanged and adCount did not move. A second case should force a two-digit card, tap the correct first digit, recreate, and check that the digit shows and that tapping the correct second digit completes the answer. A third should solve a card, recreate before the 500 ms pass, and check that a new card is dealt rather than the solved one shown again.

@@ -79,6 +79,23 @@
 	 * digit of a two-digit entry.
 	 */
 	TextView missingAnswer;
+	/**
+	 * The two addends of the card on screen, kept so the same card can be shown again when the
+	 * Activity is recreated.
+	 */
+	int cardPrefixNum = 0;
+	int cardSufixNum = 0;
+	/**
+	 * True from a complete correct answer until the next card is shown; a solved card is not
+	 * saved, so a recreated screen deals the next one instead.
+	 */
+	boolean cardSolved = false;
+
+	static final String STATE_PREFIX = "missingNumbersPrefix";
+	static final String STATE_SUFIX = "missingNumbersSufix";
+	static final String STATE_MISSING_POS = "missingNumbersPos";
+	static final String STATE_ENTERED = "missingNumbersEntered";
+	static final String STATE_AD_COUNT = "missingNumbersAdCount";
 
 	/**
 	 * Animation lengths in milliseconds; LONG_DURATION times the card's scale-in.
@@ -167,9 +184,26 @@
 		}
 
 		// Listeners and the first card must both be set up before any tap, since setAnswer reads
-		// correctAnswer and missingAnswer.
+		// correctAnswer and missingAnswer. A recreated screen shows the card it had, with any
+		// accepted first digit, instead of dealing a new one.
 		setListeners();
-		setCard();
+		if (savedInstanceState != null) {
+			adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MISSING_POS)) {
+			cardPrefixNum = savedInstanceState.getInt(STATE_PREFIX);
+			cardSufixNum = savedInstanceState.getInt(STATE_SUFIX);
+			missingNumberPos = savedInstanceState.getInt(STATE_MISSING_POS);
+			showCard();
+			String entered = savedInstanceState.getString(STATE_ENTERED);
+			if (entered != null && entered.length() >= 1) {
+				missingAnswer.setTag(entered);
+				missingAnswer.setText(entered);
+			}
+		} else {
+			setCard();
+		}
 		
 	}
 
@@ -261,10 +295,6 @@
 	}
 
 	private void setCard() {
-		TextView prefix = (TextView) findViewById(R.id.prefix);
-		TextView sufix = (TextView) findViewById(R.id.sufix);
-		TextView answer = (TextView) findViewById(R.id.ans);
-
 		// Reset comes before the increment, so adCount never exceeds 5: 5 becomes 0, then 1.
 		if (adCount == 5) {
 			adCount = 0;
@@ -296,6 +326,23 @@
 		// Any slot can be hidden, so the expected answer can be a single digit or, for a sum or a
 		// second addend of 10, two digits.
 		missingNumberPos = generateRandomNumber(1, 3);
+		cardPrefixNum = prefixNum;
+		cardSufixNum = sufixNum;
+		showCard();
+	}
+
+	/**
+	 * Shows the card held in cardPrefixNum, cardSufixNum and missingNumberPos, hiding the chosen
+	 * slot behind "?" and setting correctAnswer and missingAnswer to match. It draws nothing and
+	 * leaves adCount alone, so a recreated screen can show its card again.
+	 */
+	private void showCard() {
+		TextView prefix = (TextView) findViewById(R.id.prefix);
+		TextView sufix = (TextView) findViewById(R.id.sufix);
+		TextView answer = (TextView) findViewById(R.id.ans);
+		int prefixNum = cardPrefixNum;
+		int sufixNum = cardSufixNum;
+		cardSolved = false;
 		if (missingNumberPos == 1) {
 			prefix.setText("?");
 			sufix.setText(String.valueOf(sufixNum));
@@ -338,6 +385,7 @@
 						missingAnswer.setText(tagValue1);
 						setCorrectBorder();
 						textUnClick();
+						cardSolved = true;
 						// Buttons stay disabled for the 500 ms pause so taps cannot count against
 						// the solved card. The tag is cleared before setCard reassigns
 						// missingAnswer, so the next two-digit entry on this view starts from its
@@ -406,6 +454,7 @@
 				setCorrectBorder();
 				missingAnswer.setText(tag);
 				textUnClick();
+				cardSolved = true;
 				final Handler handlerTimer = new Handler();
 				handlerTimer.postDelayed(new Runnable() {
 					@Override
@@ -603,6 +652,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_COUNT, adCount);
+		// A solved card is left out, so the recreated screen deals the next card as the pending
+		// 500 ms step would have.
+		if (cardSolved) {
+			return;
+		}
+		outState.putInt(STATE_PREFIX, cardPrefixNum);
+		outState.putInt(STATE_SUFIX, cardSufixNum);
+		outState.putInt(STATE_MISSING_POS, missingNumberPos);
+		Object entered = missingAnswer.getTag();
+		if (entered instanceof String && correctAnswer.length() > 1) {
+			outState.putString(STATE_ENTERED, (String) entered);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back closes this screen and opens AdditionMenu; in both branches the event still goes on
